When the reports screen has no view model bound, it still looks usable. Its layouts accept clicks that have no handler behind them, and the open-shift action is shown although nothing is known about the current state. The open-shift action also appears when a model is bound but its state holder is null. After a model is cleared, the binding still keeps the old one reachable through its cached click listeners.

Without a model, the screen should take no clicks and keep no reference to the old model. Without a state holder, it should not offer to open a shift. Screens with both must behave as they do today.

The binding has to cope with two kinds of missing data: `viewModel` itself can be null, and `outputHolder` can be null even when a model exists. The present code avoids a crash in both cases, because it guards each read and falls back to a default. The trouble is that some of these defaults describe a usable screen instead of an unbound one. The comment where the model is read says so directly: with a null model, layouts are clickable and `openShiftLayout` is VISIBLE.

A null model is a normal state for this class. `DataBinderMapperImpl` constructs it as `ReportsFragmentBinding(view, component)`, so no model is passed at construction and one can only arrive later. The nullable type of the model also means that it can probably be cleared again, for example when a screen is torn down. Both moments should give a screen that offers nothing it cannot carry out.

The first cause is the clickability value. `rootLayoutClickableOne` is simply `!isLoading`, and a missing model cannot report that it is loading, so `isLoading` is false. With `viewModel` null the expression therefore gives true, and `helpLayout`, `infoLayout` and the other layouts are all set clickable. With the extra condition `viewModel != null`, the same input gives false. For a bound model with `isLoading` false the result is still true, and with `isLoading` true it is still false, so a bound screen sees no difference.

I want to make this decision where the value is computed rather than at the `setClickable` calls. All those calls read the one variable, so a single condition covers every layout and none can be forgotten. Skipping the calls for a null model would be wrong, because the layouts would then keep whatever clickability the previous model left behind.

The order of the two steps matters here. The handlers are bound through `bindDebouncedClick` first, and the clickable state is applied afterwards. On Android, `setOnClickListener` makes a view clickable even when it receives null, and `bindDebouncedClick` probably ends in that call. The present order is therefore the right one, since `setClickable(false)` has the last word. I keep the order and record the reason in the comment, because after this change the null case relies on it.

The second cause is in the `hasReceipt` block. `outputHolderIsError` starts as false and is only assigned when `outputHolder` is not null. For a null holder it stays false, and `if (outputHolderIsError) View.GONE else View.VISIBLE` gives VISIBLE. So "we do not know" is treated as "`hasReceipt` is false", and the screen offers to open a shift on the strength of missing data. With the holder tested as well, a null holder gives GONE. A holder whose `hasReceipt` is false still gives VISIBLE, and one whose `hasReceipt` is true still gives GONE.

Starting `outputHolderIsError` at true would also hide `openShiftLayout`, but it would break the other half of the block. `outputHolderIsError1` is the negation of the same variable and drives the opposite visibility, so `infoLayout` would then appear for a null holder. That only moves the false offer from one layout to another. A separate condition for `openShiftLayout` leaves `infoLayout` as it is, hidden for a null holder, and both are then GONE. The comment that says exactly one of the two is shown stops being true, so it has to change too.

The third cause is the listener cache. A pass with a model stores each listener in its field, such as `localFieldIds_Listener_14`, and sets the listener's `value` to that model. Nothing resets those fields when the model becomes null. If model A is bound and then cleared, the pass hands null handlers to the views, yet all fifteen fields still hold listeners whose `value` is A. The binding then keeps A reachable for as long as the binding itself lives, or until another model replaces it.

I prefer to set the fields to null rather than to set `value` to null on each cached listener. If a debounced click were still on its way through an old listener, clearing `value` under it could turn that click into a failure at a non-null assertion. Dropping only the binding's own reference leaves the old instance intact for whoever still holds it. The cost is small: the next model gets fresh listeners from the same `if (... == null)` expressions that already create them the first time.

The reset belongs under the `0x104` mask, next to the creation of the listeners. Those bits are the ones on which handlers are built, so the cache is emptied in the pass that also unbinds the handlers. A pass that runs before any model arrives finds the fields null already, and the reset then changes nothing. Replacing model A directly with model B never enters the new branch, so the cached instances are still reused and only pointed at B.

The constructor, the listener types and the cached fields keep their names and types, so existing callers compile unchanged. What a caller can notice is limited to the incomplete states. Until a model arrives, or after it is cleared, the layouts are not clickable, and `openShiftLayout` is hidden whenever the holder is missing. Binding a real model should restore everything in the next pass, because the model bit `0x4` is part of both `0x104` and `0x105`.

A test should run a pass with no model and check that the layouts are not clickable and that `openShiftLayout` and `infoLayout` are both GONE. It should then bind a model that is not loading and whose holder has `hasReceipt` false, and expect clickable layouts with `openShiftLayout` VISIBLE. Clearing the model again should return to the first state and leave every cached listener field null. A last case should bind a model with a null holder, if the model's type allows that, and check that the layouts are clickable while `openShiftLayout` stays GONE.

@@ -69,7 +69,8 @@
     /**
      * These fields cache one listener per clickable layout so that later passes reuse the same
      * instance and only re-point its value at the current model. They stay null until a pass runs
-     * with a non-null model.
+     * with a non-null model, and a pass that rebinds the handlers with a null model resets them to
+     * null.
      */
     var localFieldIds_Listener: LongReportClickListener? = null
     var localFieldIds_Listener_1: QueryClickListener? = null
@@ -198,10 +199,11 @@
             flags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // The model is read once for the whole pass. With a null model every local keeps its
-        // default. Layouts are then clickable and mboundView20 is GONE. openShiftLayout is VISIBLE
-        // while infoLayout, shiftLayout, refreshLayout and the report layouts are GONE, and the QR
-        // bitmap is null.
+        // The model is read once for the whole pass. With a null model the holder is null too, and
+        // the screen offers no action. No layout is clickable, and mboundView20 is GONE.
+        // openShiftLayout, infoLayout, shiftLayout, refreshLayout, closeLayout and the report
+        // layouts are GONE as well, and the QR bitmap is null. The cached listeners are dropped,
+        // so that this binding does not keep the previous model reachable.
         val viewModel: ReportsViewModel? = mViewModel
         var androidStringsToolbarStatistics: String? = null
         var flags_Listener: LongReportClickListener? = null
@@ -266,6 +268,26 @@
                 flags_Listener_14 = if (localFieldIds_Listener_14 == null) HelpClickListener().also { localFieldIds_Listener_14 = it } else localFieldIds_Listener_14
                 flags_Listener_14!!.value = viewModel
             }
+            // Without a model the cached listeners would still point at the previous one. Only the
+            // references are dropped. The value of each listener is left alone, so a click that is
+            // already being delivered through an old listener does not fail on value!!.
+            if ((flags and 0x104L) != 0L && viewModel == null) {
+                localFieldIds_Listener = null
+                localFieldIds_Listener_1 = null
+                localFieldIds_Listener_2 = null
+                localFieldIds_Listener_3 = null
+                localFieldIds_Listener_4 = null
+                localFieldIds_Listener_5 = null
+                localFieldIds_Listener_6 = null
+                localFieldIds_Listener_7 = null
+                localFieldIds_Listener_8 = null
+                localFieldIds_Listener_9 = null
+                localFieldIds_Listener_10 = null
+                localFieldIds_Listener_11 = null
+                localFieldIds_Listener_12 = null
+                localFieldIds_Listener_13 = null
+                localFieldIds_Listener_14 = null
+            }
             // 0x105 is the loading bit, the model bit and the refresh bit. A change in the holder
             // alone skips this block.
             if ((flags and 0x105L) != 0L) {
@@ -293,8 +315,10 @@
                     }
                 }
 
-                // read !isLoading
-                rootLayoutClickableOne = !isLoading
+                // A missing model leaves isLoading false, but there is no handler to run then, so
+                // the layouts must not take clicks.
+                // read viewModel != null && !isLoading
+                rootLayoutClickableOne = viewModel != null && !isLoading
                 // read isLoading ? (View.VISIBLE) : (View.GONE)
                 loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
             }
@@ -340,8 +364,9 @@
                     outputHolderQrCode = outputHolder.qrCode
                 }
                 // hasReceipt drives two opposite visibilities. When it is true, openShiftLayout is
-                // GONE and infoLayout is VISIBLE; when it is false, the reverse. Exactly one of
-                // the two is shown after this block applies.
+                // GONE and infoLayout is VISIBLE; when it is false, the reverse. With a null
+                // holder the value of hasReceipt is unknown, so both layouts are GONE. Otherwise
+                // exactly one of the two is shown after this block applies.
                 if ((flags and 0x10eL) != 0L) {
                     var outputHolderIsError = false;
                     if (outputHolder != null) {
@@ -355,8 +380,11 @@
                         }
                     }
 
-                    // read (outputHolder.hasReceipt) ? (View.GONE) : (View.VISIBLE)
-                    templateErrorVisibility = if (outputHolderIsError) View.GONE else View.VISIBLE
+                    // A null holder leaves outputHolderIsError false, which alone would show
+                    // openShiftLayout, so the missing holder is tested as well.
+                    val openShiftHidden = outputHolder == null || outputHolderIsError
+                    // read (openShiftHidden) ? (View.GONE) : (View.VISIBLE)
+                    templateErrorVisibility = if (openShiftHidden) View.GONE else View.VISIBLE
                     val outputHolderIsError1 = !outputHolderIsError
                     if ((flags and 0x10eL) != 0L) {
                         if (outputHolderIsError1) {
@@ -467,7 +495,10 @@
             BindingAdapters.bindDebouncedClick(flags_Listener_11, printLayout)
         }
         // While loading, every listed layout stops taking clicks and mboundView20 is shown. When
-        // loading ends, clicks come back and mboundView20 is hidden.
+        // loading ends, clicks come back and mboundView20 is hidden. Without a model the layouts
+        // take no clicks and mboundView20 is hidden. This block must stay after the
+        // bindDebouncedClick calls, because setting a click listener on a View, even a null one,
+        // makes that View clickable.
         if ((flags and 0x105L) != 0L) {
             helpLayout.setClickable(rootLayoutClickableOne)
             infoLayout.setClickable(rootLayoutClickableOne)
